The series and movie branches of the list-reload callback are two nearly identical copies of the same work. Each hides a progress bar and a loading label, then walks the refreshed category list to decide whether the previously selected category survives. Only the view ids, adapter, category list and texts differ, and the copies have already drifted apart in their comments. Any fix to the selection rule or the loading views has to be made twice. Both branches should share one implementation, with exactly the same behaviour for callers.

Today `invoke` switches on `kind`. MainActivity constructs this callback with 0 for series, 1 for movies and 2 for channels, and 2 falls into `default`. The channel branch is short: it resets the refresh label, updates the sync labels, and then either calls `refreshChannels(showToast)` or shows the long failure toast.

The series and movie branches are long, and they have the same shape. Each resets the label and hides its own progress bar and loading text, each guarded by a null check. Then it calls `updateSyncLabels()`. On success it points its `CategoryAdapter` at the new repository list and calls `notifyDataSetChanged()`. It then reads the current category id, checks the list with a `Collection` cast and `isEmpty()`, and iterates with `Intrinsics.areEqual` to see whether that id is still present. Finally it calls the matching `select…Category` with the surviving id or "all".

The weakness is the duplication. The two copies differ only in the view ids, the adapter field, the repository list, the current-id field, the select method and the toast texts. The series copy carries the explanatory comments (the empty-list note and the areEqual example) and the movie copy has none. Anyone who changes the retention rule, for example to treat ids case-insensitively or to keep a special pseudo-category, has to remember the second copy. A reader also has to diff them by eye to confirm they really do the same thing.

I plan to pull out the two pieces that carry real logic and leave the parts that differ in the branches.

The first piece is a static `hideLoadingViews(activity, progressId, loadingTextId)`. It does the two `findViewById` lookups, and each lookup hides its view only when the view exists. The semantics stay the same: a missing view is still skipped silently, and the progress bar is still hidden before the loading text. The second piece is a static `keptCategoryId(categories, currentId)`. It returns `currentId` when a category with that id is still in the list and "all" otherwise, so each branch's selection becomes a single call.

I considered a bigger helper that takes a flag or the adapter and does the whole success path. It would need to know whether to call `selectSeriesCategory` or `selectMovieCategory`, which would mean another switch or a callback object. It would also have to assign `adapter.items` from a parameter whose declared type I would have to guess. The branches already assign `StreamRepository.seriesCategories` and `vodCategories` straight to `items` with their real types, so I keep that assignment, `notifyDataSetChanged()`, the select call and the toasts in the branches. Only the untyped search moves out. That keeps the change honest about what this file knows.

The subtle part is making `keptCategoryId` exactly equivalent. In the present code `id` starts as null and is set to `currentSeriesCategory` on a match. The caller then maps null to "all". If the current id is itself null and the list contains a category whose id is null, `areEqual(null, null)` is true, `id` is set to null, and the fallback still gives "all". A helper that simply returned `currentId` on a match would hand null to the select method in that case. To avoid that, the helper returns "all" at once when `currentId` is null. That matches the old result, because with a null current id the old code could only ever end with null and then "all".

The explicit `isEmpty()` guard also goes away. An empty list produces an iterator with no elements, so the loop does nothing and the helper returns "all", the same outcome the old comment describes. That leaves `java.util.Collection` unused, so its import goes too. `Iterator` is still used in the helper, and `View` in `hideLoadingViews`.

Evaluation order needs a quick check. Before, the current id was read first and then the repository list, both after `notifyDataSetChanged()`. Now the call `keptCategoryId(StreamRepository.seriesCategories, activity.seriesCategoryId)` reads the list first and then the field. Both are plain field reads with no side effects in between, and both still happen after the adapter update. The order of visible effects is unchanged: label reset, loading views hidden, sync labels, adapter update, selection, optional toast.

Here is a worked example with the present lines. Suppose the series list comes back with ids "5" and "12" and `seriesCategoryId` is "12". The loop finds "12", `id` becomes "12", and `selectSeriesCategory("12")` runs. Under the new lines `keptCategoryId` finds the match and returns "12", giving the same call. If "12" has dropped out and the list is "5" and "7", the old code leaves `id` null and selects "all". The helper walks both entries, finds nothing and returns "all".

The movie branch behaves the same way. If `movieCategoryId` is "3" and `vodCategories` is empty, the old code skips the loop because of `isEmpty()` and selects "all". The new helper's loop runs zero times and returns "all".

The failure path does not move at all. When `result.value` is a `Result.Failure`, each branch still shows its long toast with its own text and leaves the adapters untouched. The loading views have already been hidden and the sync labels updated before the check, as now. `showToast` still controls only the short success toast. The channel branch keeps its call to `refreshChannels(showToast)`, and no public name used by MainActivity changes. The constructor, the fields and `invoke` keep their signatures.

For comments, the explanation of null-safe `areEqual`, the "12" example and the empty-list case move onto `keptCategoryId`, where the logic now lives. The note about missing views being skipped stays next to the series call and is repeated on `hideLoadingViews`. The movie branch's "Same steps as the series branch…" comment stays accurate. The file header still describes the behaviour correctly, so it needs no change.

A test of `keptCategoryId` should cover four cases. A present id is kept. An id missing from a non-empty list gives "all". An empty list gives "all". A null current id gives "all" even when the list contains a category with a null id, since that last case is the one a careless extraction would get wrong. A test of the callback with kind 0 and kind 1 should confirm that on success the adapter's `items` is the repository list and the expected category is selected. On failure only the long toast appears and the adapter is untouched.

@@ -13,7 +13,6 @@
 
 import f2.BoxedResult;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import tv.legend.player.MainActivity;
@@ -62,14 +61,7 @@
                 MainActivity.setRefreshButtonState(label, false);
                 // Each loading view is hidden only when findViewById finds it; a missing view is
                 // skipped without error.
-                View progress = activity.findViewById(R.id.pb_series_loading);
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                View loadingText = activity.findViewById(R.id.tv_series_loading);
-                if (loadingText != null) {
-                    loadingText.setVisibility(View.GONE);
-                }
+                hideLoadingViews(activity, R.id.pb_series_loading, R.id.tv_series_loading);
                 activity.updateSyncLabels();
                 // A result holding Result.Failure is a failure. In that case only a long toast is shown
                 // and the lists stay unchanged.
@@ -81,25 +73,9 @@
                     // before.
                     seriesAdapter.items = StreamRepository.seriesCategories;
                     seriesAdapter.notifyDataSetChanged();
-                    String currentSeriesCategory = activity.seriesCategoryId;
-                    Object categories = StreamRepository.seriesCategories;
-                    // Keep the current category only if it is still in the list.
-                    String id = null;
-                    // For an empty list the loop is skipped, id stays null and "all" is selected.
-                    if (!((Collection) categories).isEmpty()) {
-                        Iterator iterator = ((Iterable) categories).iterator();
-                        while (iterator.hasNext()) {
-                            // Intrinsics.areEqual is a null-safe equals. Example: current id "12"
-                            // with list ids "5" and "12" keeps "12"; if "12" has been removed, id
-                            // stays null and the selection falls back to "all".
-                            if (Intrinsics.areEqual(((Category) iterator.next()).id, currentSeriesCategory)) {
-                                id = currentSeriesCategory;
-                                break;
-                            }
-                        }
-                    }
-                    // "all" is the fallback whenever the previous category is missing.
-                    activity.selectSeriesCategory(id != null ? id : "all");
+                    // Keep the current category only if it is still in the list; "all" is the
+                    // fallback whenever the previous category is missing or the list is empty.
+                    activity.selectSeriesCategory(keptCategoryId(StreamRepository.seriesCategories, activity.seriesCategoryId));
                     if (showToast) {
                         Toast.makeText(activity, "Lista serie aggiornata", Toast.LENGTH_SHORT).show();
                     }
@@ -110,14 +86,7 @@
             }
             case 1: {
                 MainActivity.setRefreshButtonState(label, false);
-                View progress = activity.findViewById(R.id.pb_movies_loading);
-                if (progress != null) {
-                    progress.setVisibility(View.GONE);
-                }
-                View loadingText = activity.findViewById(R.id.tv_movies_loading);
-                if (loadingText != null) {
-                    loadingText.setVisibility(View.GONE);
-                }
+                hideLoadingViews(activity, R.id.pb_movies_loading, R.id.tv_movies_loading);
                 activity.updateSyncLabels();
                 if (!(result.value instanceof Result.Failure)) {
                     // Same steps as the series branch, using the movie adapter, vodCategories and
@@ -125,20 +94,7 @@
                     CategoryAdapter movieAdapter = activity.movieCategoryAdapter;
                     movieAdapter.items = StreamRepository.vodCategories;
                     movieAdapter.notifyDataSetChanged();
-                    String currentMovieCategory = activity.movieCategoryId;
-                    Object categories = StreamRepository.vodCategories;
-                    // Keep the current category only if it is still in the list.
-                    String id = null;
-                    if (!((Collection) categories).isEmpty()) {
-                        Iterator iterator = ((Iterable) categories).iterator();
-                        while (iterator.hasNext()) {
-                            if (Intrinsics.areEqual(((Category) iterator.next()).id, currentMovieCategory)) {
-                                id = currentMovieCategory;
-                                break;
-                            }
-                        }
-                    }
-                    activity.selectMovieCategory(id != null ? id : "all");
+                    activity.selectMovieCategory(keptCategoryId(StreamRepository.vodCategories, activity.movieCategoryId));
                     if (showToast) {
                         Toast.makeText(activity, "Lista film aggiornata", Toast.LENGTH_SHORT).show();
                     }
@@ -160,4 +116,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the progress bar and the loading text of a list page. Each view is hidden only when
+     * findViewById finds it; a missing view is skipped without error.
+     */
+    private static void hideLoadingViews(MainActivity activity, int progressId, int loadingTextId) {
+        View progress = activity.findViewById(progressId);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        View loadingText = activity.findViewById(loadingTextId);
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns currentId when a category with that id is still in categories, and "all" otherwise.
+     * Intrinsics.areEqual is a null-safe equals. Example: current id "12" with list ids "5" and
+     * "12" keeps "12"; if "12" has been removed, or the list is empty, "all" is returned. A null
+     * currentId always gives "all", even if a category has a null id.
+     */
+    private static String keptCategoryId(Object categories, String currentId) {
+        if (currentId == null) {
+            return "all";
+        }
+        Iterator iterator = ((Iterable) categories).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Category) iterator.next()).id, currentId)) {
+                return currentId;
+            }
+        }
+        return "all";
+    }
 }
